Tapping a song in the music list of the dialog starts it, but the list itself never reacts. If the tapped row sits half outside the list, it stays cut off while its song plays, and the songs next to it stay out of reach until the user scrolls by hand. After a tap that starts a song, the list should glide just far enough to show the whole row, plus a bit of the song before and after it where there is one. If all of that is already showing, nothing should move. Which song plays must not change.

Today handleItemClick does three things once it has a MusicBean for the tapped position: it stores the position in currentIndex, stores the id in currentMusicId, and calls playMusicAt with that index. The tapped View arrives as a parameter and nothing in the body uses it. So as far as this handler is concerned, the list stays exactly where it was when the finger came down. It is possible that playMusicAt moves the list by itself. I doubt it, but that has to be checked, because two scrolls after one tap would look restless.

The gap shows at the edges of the list. Take a list 600 pixels tall without padding, with rows of 100, and a tap on a row whose top is at 540. Only 60 pixels of it are visible. Under the present lines its song starts and the row keeps showing those 60 pixels. A user who wants the following song has to scroll first, although stepping through neighbouring songs is an ordinary way to use a music list.

The tapped view is already in hand, so I can work from it directly. A ViewParent can be asked to bring a rectangle of one of its children on screen, and RecyclerView, which is probably the parent here given BaseQuickAdapter, answers by scrolling the smallest distance that does it. The rectangle is in the row's own coordinates and may reach past the row, so a negative top takes in part of the row above, and a bottom beyond the height takes in part of the row below.

The obvious alternative is to scroll to the position. That needs the RecyclerView itself, and this handler has no direct reference to it. It would also only promise that the row is visible, with no say over its neighbours. Calling requestRectangleOnScreen on the row is closer, but it passes the request on through every ancestor, so a container around the list could move as well. Asking only the direct parent keeps the movement inside the list, which is all that is wanted.

For the neighbours I settle on half the height of the tapped row, held in PEEK_DIVISOR. With the numbers above, the wanted area runs from 50 above the row to 50 below it, that is from 490 to 690 in the list. Its bottom is 90 past the edge, so the list scrolls by 90 and the row ends up from 450 to 550, with 50 pixels of the next song under it. A row at 200 asks for 150 to 350, which is already in view, so the list does not move. A row cut off at the top, at -30, asks for an area starting at -80, and the list goes back by 80.

Two cases need care. At the very start or end of the list there is no neighbour to show, and asking for one would push a smooth scroll against the end and might set off the edge effect. I therefore ask canScrollVertically for each direction and drop the extra on a side where the list cannot go further. If the last row is itself cut off, the list can still scroll, so the extra is asked for and the list simply stops at its end. That is the right resting place anyway.

The other case is a list with little room. If the row nearly fills the list, half a row on each side cannot fit, and the request would push part of the row itself out of view. So peekHeight limits the extra to half of the space that remains once padding and the row are subtracted, and never goes below zero. In a list 120 tall with a row of 100, the spare space is 20, so each side gets 10 instead of 50, and the row still fits whole.

Order matters too. I ask for the scroll after playMusicAt, so currentIndex, currentMusicId and the start of the song happen exactly as they do now, and if playMusicAt throws, the list stays put. The early return for a null MusicBean comes before all of this, so a tap that starts nothing moves nothing. It is conceivable that starting a song takes the row off the list. In that case getParent gives null, the instanceof check fails, and the method returns quietly.

The signature of handleItemClick stays as it is, since its own comment says that it is reached through the closure. The new work sits in private static helpers that take only views, which matches the static handler and needs nothing more from the dialog. The scroll is requested with false for the immediate flag, so the list glides rather than jumps. A jump straight after a tap would make it hard to see which row was hit.

A test should pin down the rectangle handed to the parent: for a row of 100 in a list of 600 that can scroll both ways it runs from -50 to 150, for a list that cannot scroll up its top is 0, and for a list of 120 the extra is 10. It should also check that a null item leads to neither playback nor a scroll request, and that playMusicAt is called before the parent is asked. On a device, I would tap the first, the last and a half-hidden row and watch where each one comes to rest.

@@ -4,11 +4,14 @@
  * the method's JSingleClick(300) annotation, to SingleClickAspect.aroundClick. handleItemClick
  * runs only when the aspect proceeds through that closure. The join point description is built
  * once in the static initializer, and the annotation is read by reflection on the first click and
- * then cached in a static field.
+ * then cached in a static field. Once the song has been started, the list is asked to scroll until
+ * the tapped row and an edge of the rows next to it are in view.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyMusicDialog$2 implements OnItemClickListener {
+    /**
+     * The row's height divided by this is how much of each neighbouring row should show next to
+     * the tapped one, so 2 stands for half a row.
+     */
+    private static final int PEEK_DIVISOR = 2;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
     final MyMusicDialog outer;
@@ -36,6 +45,7 @@
 
     /**
      * Reached only through the closure's run, with the listener instance passed in as ajc$this.
+     * The tapped view is the row itself, and it is brought fully into view after its song starts.
      */
     static final void handleItemClick(MyMusicDialog$2 ajc$this, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         MusicBean musicBean = ajc$this.outer.musicAdapter.getItem(position);
@@ -46,6 +56,8 @@
         ajc$this.outer.currentIndex = position;
         ajc$this.outer.currentMusicId = musicBean.getMusicId();
         ajc$this.outer.playMusicAt(ajc$this.outer.currentIndex);
+        // The list moves last, so a song that fails to start with an exception leaves it in place.
+        revealRow(view);
     }
 
     private static void ajc$preClinit() { Factory factory = new Factory("MyMusicDialog.java", MyMusicDialog$2.class);
@@ -82,6 +94,37 @@
     }
 
     /**
+     * Asks the list to scroll until the whole row is visible, together with an edge of the rows
+     * above and below it. The list is expected to stay still when all of that is already in view.
+     */
+    private static void revealRow(View row) {
+        // A row that was taken off the list while its song was being started has nothing to scroll.
+        if (!(row.getParent() instanceof ViewGroup)) return;
+        ViewGroup list = (ViewGroup) row.getParent();
+        int peek = peekHeight(list, row);
+        // On a side where the list is already at its end there is no further row to show, and
+        // asking for one would only push the scroll against that end.
+        int above = list.canScrollVertically(-1) ? peek : 0;
+        int below = list.canScrollVertically(1) ? peek : 0;
+        // The rectangle is in the row's own coordinates, so a negative top reaches into the row
+        // above and a bottom beyond the height reaches into the row below.
+        Rect wanted = new Rect(0, -above, row.getWidth(), row.getHeight() + below);
+        // Only the direct parent is asked, so containers around the list do not move. The false
+        // asks for a smooth scroll instead of a jump.
+        list.requestChildRectangleOnScreen(row, wanted, false);
+    }
+
+    /**
+     * Returns how many pixels of each neighbouring row to show. This shrinks, down to 0, when the
+     * list is too short to hold the tapped row and both edges at once.
+     */
+    private static int peekHeight(ViewGroup list, View row) {
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int spare = visibleHeight - row.getHeight();
+        return Math.max(0, Math.min(row.getHeight() / PEEK_DIVISOR, spare / 2));
+    }
+
+    /**
      * The generic cast lets a checked throwable leave without being declared, so this method never
      * returns normally.
      */
